In the lazy grid, account cells and the trailing LazyItemHeader cell have no content type, so Compose may recycle one kind's composition for the other and rebuild it while scrolling. Recycling should stay within each kind. Layout info should then report distinct content types instead of null; keys and cell order must not change.

The itemsIndexed call passes a key but no contentType, and the trailing item call passes nothing but its content lambda. Both therefore use the default content type, which is null. A lazy grid keeps the compositions of cells that leave the viewport and offers them to entering cells with an equal content type. Because null equals null, a slot that held a LazyGridItem counts as compatible with LazyItemHeader, and the reverse. The two composables are different calls, so little of the old node tree can survive such a reuse. The grid discards that tree and builds a new one, and this work falls in the measure pass during a scroll.

Take a list of 3 items, which gives 4 cells, in a viewport too small to show them all. When the cell at position 0 scrolls off and the trailing cell enters, the present code can give the trailing cell the slot from position 0, and that LazyGridItem tree is lost. Scrolling back then has to compose position 0 again. With the content types "LazyGridItem" and "LazyItemHeader", the two slots are not compatible. The trailing cell gets its own composition, and the released account slot stays available for another account cell. Growing from 3 items to 4 works the same way: the new cell at position 3 no longer takes over the slot the trailing cell has just released.

I considered changing the position-based keys, since the comment above the call says that removing items[0] shifts every later item onto a different key. That would change which state stays with which cell, so it is a separate decision, and it would not stop the two kinds from sharing slots. Constant strings named after the composables are enough here. The contentType lambda returns the same literal for every position, so it allocates nothing per lookup.

The gain is limited to grids that mix kinds. With 4 or more items there is no trailing cell, and the account cells already share one type, so they recycle among themselves as before. If the caller adds untyped cells of its own to the same grid, those also stop swapping slots with these cells. A test should compose 3 items in a grid tall enough for every cell and check that visibleItemsInfo reports "LazyGridItem" three times, then "LazyItemHeader", with keys 0, 1 and 2 on the account cells. A second case with 4 items should find only "LazyGridItem".

@@ -59,7 +59,15 @@
     // Keys are list positions, so a key stays with its position rather than its item: removing
     // items[0] moves every later item onto a different key. headerContent is passed as itemContent
     // and footerContent as onSlide.
-    itemsIndexed(items, key = { index, _ -> index }) { index, _ ->
+    itemsIndexed(
+        items,
+
+        key = { index, _ -> index },
+
+        // The grid recycles compositions only between cells of equal content type. Naming the type
+        // keeps an account cell from being rebuilt out of a released trailing cell.
+        contentType = { _, _ -> "LazyGridItem" }
+    ) { index, _ ->
 
         LazyGridItem(
             items = items,
@@ -87,7 +95,11 @@
 
         // For example, 3 items give 4 cells, 3 items plus this one; 4 or more items give no extra
         // cell.
-        item {
+        item(
+            // Differs from the account cells, so this cell never takes over one of their
+            // compositions while scrolling.
+            contentType = "LazyItemHeader"
+        ) {
 
             LazyItemHeader(
 
